Switching the cheat list between Indonesian and English while the search box is open breaks the search. The box stays open and still shows what the user typed, but the reloaded list shows every cheat for the game again. The filter only comes back once the user types another character. The list and the search box should always agree. After a language switch with a search open, the list should stay filtered by the text in the box. With no search open, the full list should appear as it does now.

The language item in onOptionsItemSelected calls loadCheatsEng or loadCheats, depending on bahasa. Both methods read a fresh list from the database and wrap it in a new ListKisah. That adapter then replaces the old one on listView. The comment in loadCheats says this drops any filter the old adapter held. Nothing applies the filter again. The search box is a separate custom view in the action bar, so the language switch does not touch it. isSearchOpened stays true, edPencarian keeps its text, and the clear icon stays on the search item, while the new adapter shows every row.

The TextWatcher in handleMenuSearch reads the adapter field on every keystroke. That is why the mismatch fixes itself as soon as the user types again: the next onTextChanged filters the new adapter with the whole box text. Until then the screen is inconsistent. Closing the search does not help the user either, because closeSearch filters with an empty string, which the new adapter already shows.

Here is an example. The user opens search and types "L1", so the TextWatcher filters the Indonesian adapter and the list probably shows only the rows that mention it. The user then taps the language item. Today loadCheatsEng builds an unfiltered adapter, and the list shows every English row for the game while the box still reads "L1". With the fix, the new adapter is filtered with "L1" right after it is set, so the English list narrows the same way. In the second example search was never opened, or was closed again. The query is then empty, nothing is filtered, and the result matches today's.

I could put the re-filter inside the bahasa branch of onOptionsItemSelected, right after each load. That would need the same lines twice, and any other caller of loadCheats or loadCheatsEng would still get the bug. The right place is where the adapter is replaced. Both load methods already repeat the same three lines of swapping mProductList, building the adapter and setting it. So I move those lines into one private helper that takes the freshly read list, and reapply the search text there. loadCheats and loadCheatsEng keep their public names and behaviour for their callers, since each still reads its own columns and puts the result on screen. A second small helper returns the box text while search is open and an empty string otherwise. The reload then depends on isSearchOpened, the same flag handleMenuSearch, closeSearch and onBackPressed use, and not on whether edPencarian happens to exist. isSearchOpened only becomes true after handleMenuSearch has set edPencarian, so reading the box is safe whenever the flag is set.

In onCreate, loadCheats runs before any menu exists, so isSearchOpened is false and the first load behaves exactly as now. I apply the filter only when the text is non-empty, because a new adapter already shows the full list. Whitespace-only text is passed on as it is, just as the TextWatcher would pass it, so the helper does not judge the query differently from typing. The filter call goes to the same adapter.getFilter() used elsewhere, and probably runs asynchronously like any android Filter. Calling it right after setAdapter is fine, because the results are published to the adapter that is now on the list.

The order in onOptionsItemSelected stays the same: the interstitial is requested, the list reloads, bahasa flips and the toast appears. The toast texts and the flag logic are unchanged. I also update the comments that become wrong or incomplete. These are the note on mProductList, the comment in loadCheats about the filter being dropped, the explanation in the language branch, and the TextWatcher comment, which should say why typing after a switch reaches the new adapter.

A test should open the search, put a query in edPencarian that matches only some rows, trigger the language item, and check that the list's adapter count equals the filtered count rather than the full count. A second case should switch language with search closed and check that the full list appears. A third should switch twice with search open and check that the filter holds after returning to Indonesian. The existing back-press and speech-result tests are unaffected, since onBackPressed and onActivityResult do not change.

@@ -69,7 +69,8 @@
     String nama_url;
     String nama_tahun;
     /**
-     * The list currently backing the adapter; each load replaces it, together with the adapter.
+     * The list currently backing the adapter; each load replaces it, together with the adapter,
+     * and an open search is then applied again to the new adapter.
      */
     private List<kisah_teladan> mProductList;
     private ListView listView;
@@ -289,7 +290,8 @@
             displayInterstitial();
 
             // bahasa true means Indonesian is on screen, so the English columns are loaded and the
-            // flag flips; the else branch does the reverse.
+            // flag flips; the else branch does the reverse. An open search stays open, and its
+            // text filters the reloaded list as well.
             if (bahasa) {
                 loadCheatsEng();
                 bahasa = false;
@@ -508,7 +510,8 @@
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     // Every keystroke filters the current adapter with the full box text, so
-                    // adapter must already be set, which loadCheats does in onCreate.
+                    // adapter must already be set, which loadCheats does in onCreate. The field is
+                    // read each time, so after a language switch typing reaches the new adapter.
                     adapter.getFilter().filter(s.toString());
                 }
 
@@ -527,18 +530,39 @@
 
 
     public void loadCheats() {
-        mProductList = getKisah();
-        // A new adapter replaces the old one, so any filter the old adapter held is dropped.
+        showCheats(getKisah());
+    }
+
+    //eng
+    public void loadCheatsEng() {
+        // Same swap as loadCheats, but with the English columns.
+        showCheats(getKisahEng());
+    }
+
+    /**
+     * Puts a freshly read list behind a new adapter. The old adapter's filter goes with it, so
+     * while the search box is open its current text is applied again to the new adapter;
+     * otherwise the box would show a query while the list showed every row.
+     */
+    private void showCheats(List<kisah_teladan> list) {
+        mProductList = list;
         adapter = new ListKisah(this, mProductList);
         listView.setAdapter(adapter);
-    }
-
-    //eng
-    public void loadCheatsEng() {
-        mProductList = getKisahEng();
-        adapter = new ListKisah(this, mProductList);
-        // Same swap as loadCheats, but with the English columns.
-        listView.setAdapter(adapter);
+        String query = currentSearchText();
+        if (!query.isEmpty()) {
+            adapter.getFilter().filter(query);
+        }
+    }
+
+    /**
+     * The text in the search box while the search is open, or an empty string when it is closed.
+     * isSearchOpened is only set after handleMenuSearch has created edPencarian.
+     */
+    private String currentSearchText() {
+        if (!isSearchOpened) {
+            return "";
+        }
+        return edPencarian.getText().toString();
     }
 
     @Override
